The reader's font settings have a "no install" text for the song dynasty, printed and group fonts, but these never reflect whether the font is actually installed. The screen using the view should be able to say which fonts are installed, so readers see the text only where it applies.

The view holds songDynastyNoInstallText, printedNoInstallText and groupNoInstallText, and the comment on them says that nothing in this class changes them after lookup. The fields are private, so there is no ordinary route through this view for a caller to switch them either. Whatever visibility the layout gives them is what the reader sees, whether or not the font is there.

I want the view to be told the state, not to find it out. Nothing here knows where font files live, and the surrounding screen, probably LocalBookReader, is a better place for that check. One public method, setInstalledFonts, takes a boolean for each of the three fonts, so all three texts are set together and none is left stale. The system font needs no argument because it has no such text. Handing out the TextViews would also work, but it would tie callers to the view's internals. Three booleans in a row can be mixed up, so I keep them in the same order as the fields.

For an installed font I use INVISIBLE, not GONE. Other children may be positioned relative to these texts, which I would have to check in the layout, and INVISIBLE keeps their space so nothing shifts. I leave the radio buttons alone: choosing a font that is missing may be how its installation gets started, so disabling the button could break that. Until the first call the layout's own visibility stands, so a screen that never calls the method sees no difference. The field comment stops being true and has to say who changes the texts now.

With song dynasty installed and the other two missing, there is no call today that expresses this, and all three texts stay as the layout has them. With setInstalledFonts(true, false, false), the song dynasty text becomes INVISIBLE and the other two VISIBLE. A test should pin that case, then call again with (true, true, false) and check that only the group text is still VISIBLE, which shows that the state can be refreshed after an installation.

@@ -32,8 +32,8 @@
     
     private RadioGroup fontGroup;
     /**
-     * Looked up for the three non-system font choices; nothing in this class changes them after
-     * lookup.
+     * Looked up for the three non-system font choices; they keep the visibility the layout gives
+     * them until setInstalledFonts is called.
      */
     private TextView songDynastyNoInstallText;
     private TextView printedNoInstallText;
@@ -94,6 +94,21 @@
 
     }
 
+    /**
+     * Shows the "no install" text of each font that is not installed and hides it for each one
+     * that is. The radio buttons themselves are not affected.
+     */
+    public void setInstalledFonts(boolean songDynasty, boolean printed, boolean group) {
+        updateNoInstallText(songDynastyNoInstallText, songDynasty);
+        updateNoInstallText(printedNoInstallText, printed);
+        updateNoInstallText(groupNoInstallText, group);
+    }
+
+    private void updateNoInstallText(TextView noInstallText, boolean installed) {
+        // INVISIBLE keeps the space of the text, so the other controls do not move.
+        noInstallText.setVisibility(installed ? INVISIBLE : VISIBLE);
+    }
+
     // Handles the font size decrease/increase buttons
     private OnClickListener clickListener = new FontButtonClickListener(this);
 
